When the subtitles are draggable, a tap with the slightest finger wobble offers the current line for playback, and so does a gesture the system cancels midway. Playback can jump although nobody chose a line. Only a deliberate drag ended by lifting the finger should offer one.

Every move event sets dragging to true, however small the travel, and the branch shared by ACTION_UP and ACTION_CANCEL passes a line's time to onPlayClick whenever dragging is set. Two gestures that choose nothing therefore reach the listener: a tap with a pixel or two of wobble, and a drag taken away by a cancel. The subtitle dialog hands its listener in through setDraggable, and that listener probably seeks, so the listener would hear playback jump.

Take 64 px spacing, current 3 and a touch slop of, say, 16 px. A 3 px wobble now gives 3 + round(0.05) = 3, so the start of line 3 is offered and a line halfway through would begin again. With the slop check the move returns early, dragging stays false and nothing is offered. A 150 px drag upwards that ends in a cancel now offers line 5; afterwards it offers nothing and current stays 3. The same drag ended by lifting the finger offers line 5 both before and after.

For the threshold I use the platform's own scaled touch slop rather than a fixed pixel count, since it follows screen density. Ignoring a release whose rounded line equals current would be simpler, but it would take away a deliberate drag back to the current line to replay it. The slop therefore matters only until the drag starts; after that, small offsets are followed as usual. I keep measuring dragOffset from downY, so the lines step by roughly the slop when the drag begins, but they then sit exactly under the finger and real drags pick the same line as today. Cancel keeps sharing the branch with up, so whatever ends the drag there still runs for both, and only the offer depends on the action.

Tests should pin down that travel equal to the slop offers nothing, that travel just beyond it followed by an up calls the listener once, that a drag returning to its starting point still offers the current line, and that a long drag followed by a cancel never calls the listener.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,7 +126,13 @@
                 // Claiming the down event is what makes the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                if (!dragging) {
+                    // A resting finger still wobbles, so travel within the touch slop counts as a
+                    // tap. Once past it the drag stays on, even if the finger comes back.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(downY - event.getY()) <= touchSlop) return true;
+                    dragging = true;
+                }
                 // Finger travel since the down event: moving up 100 px gives +100, so the lines
                 // rise by 100 px.
                 dragOffset = downY - event.getY();
@@ -133,7 +140,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                // Only lifting the finger after a drag chooses a line; a tap or a cancelled gesture
+                // must not move the playback.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Rounds the drag to whole lines and clamps it to the list: with 64 px
                     // spacing, a 150 px offset and current 3, this gives 3 + round(2.34) = 5.
                     int line = Math.max(0, Math.min(lines.size() - 1, current + Math.round(dragOffset / lineHeight())));
